When the back of an ID or the selfie fails in the capture flow, the next attempt starts again at the front, although the front was already uploaded. A slip at the last step therefore costs two needless photos. The next attempt with the same ID should continue at the step that failed, and the error text should say so. If that continued attempt fails as well, the following one starts at the front, so a poor photo can be replaced. Choosing another ID, leaving the screen or submitting DigiLocker consent also means starting over.

The capture path in IdVerificationRoute is a chain of nested listeners. The callback that receives idValue calls captureAndUploadId with true for the front, its onSuccess calls captureAndUploadId with false for the back, and the onSuccess of that call starts captureAndUploadSelfie. There is no other way into the chain, so every attempt begins with the front camera whatever happened before.

The only thing carried between the steps is frontIdImageUri, a plain local in the composable. It works within one chain because the nested listeners capture it. It says nothing to a later attempt, because the callback never looks at it before it starts the front capture, and nothing records that the back has been uploaded.

Take an idValue of "PASSPORT" and a front photo at "file:///c/front.jpg" that uploads well, followed by a back capture that fails. Today the screen gets "Failure in the back of ID uploaded" and both loading flags go back to false. When the user picks "PASSPORT" again, the front camera opens again. If the selfie is what fails, the user repeats both sides of the ID to get back to it.

What is missing is a small record that outlives one attempt. I replace frontIdImageUri with remembered state, captureProgress, which holds an IdCaptureProgress or null. The record has the idValue, the front URI and, once the back is uploaded, the back URI. I type idValue as Any? because it is only ever compared for equality, so the record does not depend on the exact type that the screen passes. Within a chain the front URI becomes a local value of the front listener, so there is no second variable to keep in step.

To continue, I prefer to keep the nesting and let captureAndUploadId accept the URI of a side that is already uploaded. If that URI is not null, the function reports it through onSuccess at once and opens no camera. This fits its existing contract, because on success it already reports the captured local URI and not the server response. The alternative is to pull each step out of the nesting and choose an entry point with a when. That would work, but it rewrites every listener to gain a choice that one nullable parameter already gives.

With the same example, the front success now records "PASSPORT" with "file:///c/front.jpg" and a null backUri. The back fails, the record stays, and the next "PASSPORT" attempt passes the front URI to the first call, which succeeds immediately. The second call gets null and opens the back camera. If the selfie had failed instead, backUri would be set too, both calls would return at once, and the selfie capture would be the first thing to open. It would still receive the front URI that it uploads along with the selfie.

Unlimited continuation would be a trap. An upload can fail because an earlier photo is poor, for instance when a selfie is compared with an unreadable front. The listener cannot tell this apart from a failed capture, since both arrive at the same onFailure. If the front were kept forever, the user could retry the selfie endlessly without ever reaching the photo that causes the failure.

So an attempt can be continued only once. The callback takes the record into resumed and sets captureProgress to null before anything starts, and the listeners write a new record only when resumed is null. A continued attempt that fails therefore leaves nothing behind, and the one after it opens the front camera. This also covers a kept front file that has disappeared in the meantime: the selfie upload would probably fail, and the user would then be back at the front and not stuck.

The record must match the ID that the user picks. If the front was uploaded for "PASSPORT" and the user then chooses "LICENCE", the comparison fails, resumed is null and capture starts at the front. The old record is dropped at the same moment, so switching back to "PASSPORT" later does not pick up a side that was uploaded before the other document. That keeps the sequence of uploads for one document together.

There are three other moments when the record must go. After a successful selfie the chain is complete, and a stale record would make a later capture skip both sides. Pressing back is the natural way to say that one wants to start over, so I wrap onBack in a lambda that clears the record and then calls it. Submitting DigiLocker consent switches to another way of proving identity, so I clear the record there before the call is made, which covers both of its outcomes. Merely closing the DigiLocker screen is not a submission and should leave the progress alone.

The user also needs to know what will happen. Without a hint, picking the same ID and landing directly in the selfie camera would look like a fault. The back and selfie failures therefore pass their present text through withContinueHint, which appends a sentence when a record exists. The back failure becomes "Failure in the back of ID uploaded. Try the same ID again to continue from this step". On a continued attempt the record is null, so the text is exactly what it is today. That is right, because the next attempt then starts over.

The writes happen in listeners, as the writes to idScreenError already do, so I add no new kind of state access. captureProgress is read only inside callbacks and never while composing, so changing it causes no recomposition by itself. One case deserves a check by hand: if the user can press back while an upload is still running, its listener may write a record after the lambda has cleared it. The screen is told that it is loading at that point, and probably blocks most input, so I accept that case.

What the server receives changes in one respect: a continued attempt no longer sends sides again that it has already accepted. The requests themselves, their part names and their order within one run stay the same. I assume that the server keeps a side once its upload has succeeded, which is probably so because the selfie step already relies on the two earlier uploads. That assumption is worth confirming with whoever maintains the upload endpoint.

Tests should use fake capture and upload results and pin down which step opens first. After a back failure with the same ID it is the back, and after a selfie failure it is the selfie, sent with the original front URI. After a second failure in a row, a different ID, a press on back, a submitted consent or a completed chain, it is the front. The error texts deserve an assertion too: with the hint after a first failure at the back or selfie, and without it after a failed front or a failed continued attempt.

@@ -42,10 +42,10 @@
     onBack: () -> Unit,
     kycViewModel: KycViewModel
 ) {
-    // This is a plain local, not Compose state. It only carries the front image URI from the first
-    // success callback to the selfie step within one capture chain, and writing it never triggers
-    // recomposition.
-    var frontIdImageUri: String? = null
+    // Records which sides of the ID an attempt has uploaded, so that the next attempt for the same
+    // ID can continue after a failure. Null means that the next attempt starts at the front. It is
+    // read only in callbacks, so writing it never triggers recomposition.
+    var captureProgress by remember { mutableStateOf<IdCaptureProgress?>(null) }
     // When the observed value differs from the identity route's value, this composable emits
     // nothing.
     val kycDetails = kycViewModel.currentDestination.observeAsState()
@@ -59,25 +59,44 @@
             IdVerificationScreen(
                 kycViewModel.idVerificationData.value as? ScreenDetailsDto,
                 { idValue ->
+                    // The recorded progress is taken out before anything starts, and only an
+                    // attempt that begins at the front records it again. An attempt can therefore
+                    // be continued once, and a second failure leads back to the front, where an
+                    // unsuitable photo can be replaced.
+                    val resumed = captureProgress?.takeIf { it.idValue == idValue }
+                    captureProgress = null
                     isLoading = true
                     // Both flags are reset only on failure. After a fully successful chain they
                     // stay true while getKyc reloads the flow.
                     isUploading = true
-                    captureAndUploadId(kycViewModel, activity, true, object : ApiCallListener {
+                    captureAndUploadId(kycViewModel, activity, true, resumed?.frontUri, object : ApiCallListener {
                         override fun onSuccess(response: Any?) {
                             // This response is the local image URI that captureAndUploadId
                             // reports, not the server reply.
-                            frontIdImageUri = response as? String
+                            val frontIdUri = response as? String ?: ""
+                            if (resumed == null) {
+                                // From here on, a failure no longer costs the front image.
+                                captureProgress = IdCaptureProgress(idValue, frontIdUri)
+                            }
                             captureAndUploadId(kycViewModel, activity,
-                                false, object : ApiCallListener {
+                                false, resumed?.backUri, object : ApiCallListener {
                                     override fun onSuccess(response: Any?) {
+                                        if (resumed == null) {
+                                            // Both sides are uploaded, so only the selfie is left.
+                                            captureProgress = IdCaptureProgress(
+                                                idValue, frontIdUri, response as? String
+                                            )
+                                        }
                                         // If the front URI is missing, the empty string fails
                                         // every extension check in uploadSelfie, so only the
                                         // selfie part is sent.
                                         captureAndUploadSelfie(
-                                            kycViewModel, frontIdImageUri ?: "", activity,
+                                            kycViewModel, frontIdUri, activity,
                                             object : ApiCallListener {
                                                 override fun onSuccess(response: Any?) {
+                                                    // The chain is complete, so a later capture
+                                                    // must start at the front again.
+                                                    captureProgress = null
                                                     idScreenError = ""
                                                     // The error is cleared and KYC is refetched, but the
                                                     // loading flags stay set.
@@ -85,7 +104,10 @@
                                                 }
 
                                                 override fun onFailure(response: Any?) {
-                                                    idScreenError = "Failure in uploading selfie"
+                                                    idScreenError = withContinueHint(
+                                                        "Failure in uploading selfie",
+                                                        captureProgress
+                                                    )
                                                     // The event name is the step name joined to idValue
                                                     // with no separator.
                                                     EventHelper.kycVerificationFailure(
@@ -99,7 +121,10 @@
                                     }
 
                                     override fun onFailure(response: Any?) {
-                                        idScreenError = "Failure in the back of ID uploaded"
+                                        idScreenError = withContinueHint(
+                                            "Failure in the back of ID uploaded",
+                                            captureProgress
+                                        )
                                         EventHelper.kycVerificationFailure("BACK" + idValue)
                                         isLoading = false
                                         isUploading = false
@@ -147,7 +172,13 @@
                             isUploading = false
                         }
                     })
-                }, onBack,
+                },
+                {
+                    // Leaving the screen discards the progress, which also lets the user choose to
+                    // photograph the front again.
+                    captureProgress = null
+                    onBack()
+                },
                 errorMessage = idScreenError,
                 isLoading = isLoading,
                 isUploading = isUploading
@@ -163,6 +194,9 @@
                     webViewState = null
                 },
                 { refId, txnId ->
+                    // Identity is now proven through DigiLocker, so a partly finished capture is
+                    // not continued, whatever the outcome of the consent call.
+                    captureProgress = null
                     webViewState = null
                     // The web screen is dropped before the call, so the ID screen shows while
                     // consent is posted.
@@ -187,6 +221,28 @@
     }
 }
 
+
+/**
+ * The sides of one ID that are already uploaded. idValue is the value that the ID screen passed for
+ * the attempt, and it is only compared for equality. backUri stays null until the back is uploaded.
+ */
+private class IdCaptureProgress(
+    val idValue: Any?,
+    val frontUri: String,
+    val backUri: String? = null
+)
+
+/**
+ * Returns the message unchanged when there is no progress to continue from. Otherwise it adds that
+ * choosing the same ID again continues with the failed step.
+ */
+private fun withContinueHint(message: String, progress: IdCaptureProgress?): String {
+    return if (progress == null) {
+        message
+    } else {
+        "$message. Try the same ID again to continue from this step"
+    }
+}
 
 private fun makeDigiLockerConsentCall(
     kycViewModel: KycViewModel,
@@ -313,13 +369,21 @@
  * captured local URI instead of the server response, and IdVerificationRoute relies on that to
  * keep the front image for the selfie call. Capture failures and upload failures both reach the
  * same onFailure.
+ *
+ * A non-null uploadedUri means that an earlier attempt already uploaded this side. That URI is then
+ * reported as a success at once, without a new capture or upload.
  */
 private fun captureAndUploadId(
     kycViewModel: KycViewModel,
     activity: Context,
     isFront: Boolean = true,
+    uploadedUri: String?,
     apiCallListener: ApiCallListener,
 ) {
+    if (uploadedUri != null) {
+        apiCallListener.onSuccess(uploadedUri)
+        return
+    }
     Util.launchDocCapture(activity, isFront, object : ImageCaptureListener {
         override fun onSuccess(imageUri: String) {
             uploadImage(kycViewModel, imageUri, object : ApiCallListener {
